Every time the categories screen comes back into view, for example after opening a category and pressing back, the list reloads and jumps back to the first category. The same happens when the screen is recreated, such as on rotation. In a long list the user has to scroll down again to find where they were. The bottom menu can also be left in the wrong state after the reload, because its scroll tracking is not reset.

The list should reopen at the row the user was viewing, with the bottom menu fully visible. If the refreshed list is too short for that row, it should start at the top.

Every resume asks the service for the category list, and the service answers through `respuesta`. That method clears the old list and refills the adapter. It then calls `categoria.setAdapter(adapter_categorias)` again, hides the loading overlay and calls `deteccionscroll`. Setting an adapter on a ListView resets its scroll position to the first row. So wherever the user had scrolled, every reload starts the list from the top. The reload runs on every `onResume`, and in the normal flow (tap a category, open `SubCategorias`, press back) the user always loses their place.

The quick-return state machine has a second, smaller problem. `mState` and `mMinRawY` are fields that survive the reload. If the user left the screen with the menu pushed away (`STATE_OFFSCREEN`, anchor at some deep offset), the first scroll events after the rebind arrive with the list at the top. The machine then has to walk through `STATE_RETURNING` before it settles. Nothing resets it deliberately. It happens to recover, but it should be reset explicitly, and restoring a position makes that reset necessary.

One fix the code itself suggests is to stop calling `setAdapter` on every reply and rely only on the adapter's own refresh. I don't want to take that route. The comment says the rebind is intentional, and whether `Adapter_Categorias` notifies properly after `clear`/`addAll` would still have to be checked. A rebind after clearing the same backing list the adapter was built on is the safe path already in use. The smaller and more predictable change is to read the position just before the rebind and put it back right after with `setSelectionFromTop`.

To read the position I use the first visible row, `getFirstVisiblePosition`, and the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects as its y value. A partly scrolled first row then comes back at the same pixel offset, not snapped to its top edge. The reading lives in a small `guardarPosicion` helper. It does nothing while the list has no adapter or no laid-out children, so the stored values survive the empty state shown during loading.

The read has to happen at the very start of `respuesta`, before `lista_categ.clear()`. On the first reply that list is the one the adapter was constructed with, so clearing it changes the adapter's data under the ListView. Reading first avoids any dependence on what the list reports after that. Reading in `respuesta` rather than in `onPause` has another benefit. If the user scrolls between the resume and the arrival of the reply, the position kept is the one they actually ended up at, not the one from before they left.

Recreation is the other case. A rotation builds a new activity, so the fields start at zero. I save the two values in `onSaveInstanceState` under two string keys and read them back in `onCreate` when the bundle is present. On the first reply after recreation the list has no adapter yet, so `guardarPosicion` leaves the restored values alone and `respuesta` applies them. The tab buttons call `finish()`, so moving between tabs creates a fresh instance with no bundle and the list starts at the top, as it does today.

Restoring the list's position is only half the job. The menu also has to behave. A new `restaurarPosicion(int total)` runs right after `setAdapter`. It sets `mState` to `STATE_ONSCREEN`, sets `mMinRawY` to 0 and puts the menu's translation back to 0. If the saved row is below the new list's size, it then calls `setSelectionFromTop`. If the saved row is at or past the number of entries (the catalogue shrank), it falls back to the top. `respuesta` is only called for non-empty lists, since the empty case goes to `vacio`, so `total` is at least one.

Restoring a deep position creates a problem in the state machine. In `STATE_ONSCREEN` the translation equals `rawY`, and once `rawY` exceeds `mQuickReturnHeight` the machine switches to `STATE_OFFSCREEN`. After a restore to, say, a computed offset of 900 with a menu height of 100, the first computed event would give a translation of 900 and push the menu off screen. The user would come back to a screen with no menu. I want the menu fully visible after a restore, the same as after scrolling up.

The machine already has a state for that: `STATE_RETURNING` with the anchor set to `rawY + mQuickReturnHeight`. That gives `(rawY - mMinRawY) + mQuickReturnHeight = 0`. So `restaurarPosicion` sets a `menu_pendiente` flag whenever it restores anything other than row 0 at offset 0. In `onScroll`, while the flag is set and `scrollYIsComputed()` is still false, the menu is held at 0 and the event ends there. Without that guard, the zero `rawY` would run the machine with a value that does not describe the list yet. The first event with a computed offset sets `STATE_RETURNING` and anchors at `rawY + mQuickReturnHeight`, clears the flag, and lets the normal switch run. It yields 0 for that event, and later scrolls move the menu from there as usual.

The height is read in the same layout listener that calls `computeScrollY`, just before it. So when the list reports its offsets as computed, `mQuickReturnHeight` is probably already set. The computed offsets could still describe the previous rows for one event if the flag from the last layout stays true through the rebind. I still need to check that inside `QuickReturnListView1`. The anchor-based approach tolerates this: the menu shows at 0 for that event, and at worst the next event shifts it by the difference.

The code that applies a translation is needed in three places now: the end of `onScroll`, the reset in `restaurarPosicion`, and the early return for the pending flag. I move the API-level split into one `aplicarTraslacion(int)` method. It keeps the zero-duration `TranslateAnimation` with `setFillAfter` for Honeycomb and below, and `setTranslationY` for newer levels. That way the old-API path also gets the reset, which would be easy to forget if it were written out three times.

A worked example. The user scrolls until row 7 is the first visible, with its top 40 px above the list's top edge and no padding, taps it, then presses back. Today `onResume` triggers a reply and `setAdapter` shows row 0 at offset 0. With the change, `guardarPosicion` reads 7 and -40, the rebind happens, and `setSelectionFromTop(7, -40)` shows row 7 exactly where it was. The menu stays at translation 0 until the offset is computed, say 920 with a menu height of 100. The anchor becomes 1020 and the translation (920 - 1020) + 100 = 0. Scrolling down to 970 then gives 50, and scrolling back up to 0 returns the machine to `STATE_ONSCREEN`.

Second example: after a rotation the bundle holds 12 and -15, but the refreshed catalogue has only 9 categories. Since 12 is not below 9, both values drop to 0, no selection call is made, the flag stays false, and the list and menu start at rest. This is the same thing a user sees today.

A test should check that a reply arriving while the list is scrolled keeps the same first visible row and offset. It should check that a recreated activity with a saved position applies it on the first reply, and that a saved row at or past the new list's size lands at the top. It should also check that the menu's translation is 0 right after a restore at a deep position, and that the first scroll down after the restore moves the menu by the distance scrolled, not by the whole offset. I also need to update the comments in `onResume` and `respuesta`, which only talk about reloading and rebinding, so they mention that the position is kept.

@@ -96,6 +96,23 @@
      * Kept in a field so deteccionscroll can remove the previous listener before adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener escucha_layout;
+    /**
+     * Keys under which the list position survives a recreation of the activity.
+     */
+    private static final String KEY_POSICION_LISTA = "posicion_lista";
+    private static final String KEY_OFFSET_LISTA = "offset_lista";
+    /**
+     * First visible row and its distance from the list's top edge. respuesta restores them after
+     * rebinding the adapter, so a reload does not send the user back to the first category.
+     */
+    private int posicion_lista = 0;
+    private int offset_lista = 0;
+    /**
+     * Set when the list comes back at a position other than the top. The next scroll event with a
+     * computed offset anchors the state machine there, so the menu is shown instead of being
+     * pushed off screen by the restored offset.
+     */
+    private boolean menu_pendiente = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -146,6 +163,11 @@
         servicios = new Servicios(this);
         // The overlay stays visible until respuesta hides it.
         configuracion_progress_bar();
+        // After a recreation the last position is restored when the first reply arrives.
+        if (savedInstanceState != null) {
+            posicion_lista = savedInstanceState.getInt(KEY_POSICION_LISTA, 0);
+            offset_lista = savedInstanceState.getInt(KEY_OFFSET_LISTA, 0);
+        }
 
         categoria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,10 +206,20 @@
         configuracion_menu();
         setcolor();
         // The list is requested on every resume, so coming back to this screen reloads the
-        // categories and runs respuesta again.
+        // categories and runs respuesta again, which keeps the row the user was looking at.
         servicios.ServicioListadoCategorias(this, getResources().getString(R.string.id_cliente));
         // Joining with "" makes the count a String before it reaches setText.
         mensajes.setText("" + general.getCantidad_notificacion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the list when it has rows. Otherwise the values restored in
+        // onCreate are saved again, so a second recreation before the reply keeps them.
+        guardarPosicion();
+        outState.putInt(KEY_POSICION_LISTA, posicion_lista);
+        outState.putInt(KEY_OFFSET_LISTA, offset_lista);
     }
 
     @Override
@@ -375,6 +407,19 @@
 
                 int rawY = mScrollY;
 
+                // After a restored position, events that come before the offsets are computed keep
+                // the menu in place. The first computed offset becomes the anchor of a return, so
+                // the machine starts with the menu fully shown at that depth.
+                if (menu_pendiente) {
+                    if (!categoria.scrollYIsComputed()) {
+                        aplicarTraslacion(0);
+                        return;
+                    }
+                    mState = STATE_RETURNING;
+                    mMinRawY = rawY + mQuickReturnHeight;
+                    menu_pendiente = false;
+                }
+
                 // With a menu height of 100: on screen, the menu moves with the scroll
                 // (translation = rawY) until rawY passes 100. It then goes off screen with the
                 // anchor at that offset. While off screen, any smaller rawY starts the return.
@@ -425,38 +470,84 @@
                 }
 
 
-                // Old API levels move the view with a zero-duration TranslateAnimation.
-                // setFillAfter keeps the view at the end position. Newer levels set the
-                // translation directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                    anim = new TranslateAnimation(0, 0, translationY, translationY);
-                    anim.setFillAfter(true);
-                    anim.setDuration(0);
-                    menu.startAnimation(anim);
-                } else {
-                    menu.setTranslationY(translationY);
-                }
+                aplicarTraslacion(translationY);
 
             }
         });
     }
 
+    /**
+     * Moves the menu view down by the given number of pixels.
+     */
+    private void aplicarTraslacion(int translationY) {
+        // Old API levels move the view with a zero-duration TranslateAnimation.
+        // setFillAfter keeps the view at the end position. Newer levels set the
+        // translation directly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            anim = new TranslateAnimation(0, 0, translationY, translationY);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            menu.startAnimation(anim);
+        } else {
+            menu.setTranslationY(translationY);
+        }
+    }
+
     public void vacio() {
 
     }
 
     /**
+     * Reads the first visible row and its top offset from the list. While the list has no adapter
+     * or no rows laid out, the stored values are kept, so a position restored from a saved state
+     * is not overwritten by the empty list shown during loading.
+     */
+    private void guardarPosicion() {
+        if (categoria.getAdapter() == null || categoria.getChildCount() == 0) {
+            return;
+        }
+        posicion_lista = categoria.getFirstVisiblePosition();
+        View primera = categoria.getChildAt(0);
+        offset_lista = primera.getTop() - categoria.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved row. If the new list has no entry at that row, the list
+     * starts at the top instead. The scroll machine starts over either way, so a state left from
+     * the previous data cannot move the menu.
+     */
+    private void restaurarPosicion(int total) {
+        if (posicion_lista >= total) {
+            posicion_lista = 0;
+            offset_lista = 0;
+        }
+        mState = STATE_ONSCREEN;
+        mMinRawY = 0;
+        aplicarTraslacion(0);
+        if (posicion_lista == 0 && offset_lista == 0) {
+            menu_pendiente = false;
+        } else {
+            categoria.setSelectionFromTop(posicion_lista, offset_lista);
+            menu_pendiente = true;
+        }
+    }
+
+    /**
      * Once the old list is cleared, lista_categ points to the incoming list. The adapter is then
-     * emptied and refilled with the same entries, so click positions line up with the rows.
+     * emptied and refilled with the same entries, so click positions line up with the rows. The
+     * row that was first on screen is read before the old list is cleared and restored after the
+     * rebind.
      */
     public void respuesta(List<CategoriasVO> lista) {
+        guardarPosicion();
         this.lista_categ.clear();
         this.lista_categ = lista;
         this.adapter_categorias.clear();
         this.adapter_categorias.addAll(lista);
         // The adapter is set again on each reply, which rebinds the ListView to the refreshed
-        // data.
+        // data and scrolls it back to the top, so the saved position is applied right after.
         categoria.setAdapter(adapter_categorias);
+        restaurarPosicion(lista.size());
         fondo_progress.setVisibility(View.GONE);
         // Scroll tracking is installed only here, after data arrives, because the list's offsets
         // depend on its rows.
